On the user input step, the select-all checkbox for column attributes does not reliably reflect what is ticked. It decides by adding up the lengths of the ticked labels and comparing the sum with 49. With other labels, such as a translation or a changed attribute list, ticking every attribute by hand can leave select-all clear, and ticking only some can turn it on. Select-all should be ticked exactly when every attribute is ticked, whatever the labels say and however the user got there. The attributes required and sent must stay those actually ticked.

The trouble sits in the field common. It holds a running total of the text lengths of the ticked attribute checkboxes. Each attribute click adds or subtracts the length of that box's text, and when the total equals 49 the listener ticks select-all. The select-all listener does not sum anything: it writes 49 or 0 straight into the field. So 49 stands for "everything is ticked", but nothing ties it to the boxes that are really on the panel.

That number can only be right for one particular set of label texts. The text comes from getLabelWithMnemonic on the Attribute, so it is probably localised, and the attributes themselves are supplied from elsewhere. A translated label, a reworded one or one more attribute changes the sum, and the comparison silently stops meaning what it is supposed to mean. No exception appears and nothing is logged; select-all simply shows the wrong state.

Take three attributes whose labels are each 20 characters long. Ticking them by hand from a clean start moves common through 20, 40 and 60. It never equals 49, so select-all stays clear although all three boxes are ticked. A user who sees that may click select-all to finish the job, and finds that nothing visible happens except the tick on select-all itself.

The opposite error is worse. With labels of 30, 19 and 11 characters, ticking the first two brings common to 49 and select-all comes on while the third box is still empty. Ticking the third then clears select-all at the top of the listener, moves the total to 60 and leaves it off. In that sequence select-all is on when it should be off, and off when it should be on.

The total also depends on history. With the three 20-character labels, a click on select-all writes 49, although the real sum is 60. Unticking all three boxes one by one then ends at -11, and ticking them again brings the total back to 49, so select-all comes on. The same three ticks from a clean start end at 60 and leave it off. Identical boxes on screen give different answers, which means the field is not a faithful record of anything.

The smallest repair is to replace 49 with the computed sum of all the label lengths. That removes the dependence on one set of labels, and the select-all listener could write the same sum. But it keeps a second copy of the state that every path has to update correctly, and it keeps label length as a stand-in for selection. A label with no text would contribute nothing, so a box left unticked could still count as ticked. I don't want to preserve that design.

A counter of ticked boxes is the next candidate. It is independent of label text, but it is still a copy that select-all must overwrite and each click must adjust. The checkboxes already know their own state, and the list is short, so asking them on each click costs nothing that matters. Deriving the answer from the boxes removes the field altogether, and with it the possibility of drifting out of step.

So I let one private method, getSelectedAttributes, walk the checkboxes and return the attributes of the ticked ones in a fresh list. syncSelectAll compares the size of that list with the number of boxes and sets select-all to the result. For the 20-character labels, the sizes after each click are 1, 2 and 3 against 3, so select-all comes on at the third tick. For 30, 19 and 11, two ticks give 2 against 3, so it stays clear, and the third tick turns it on.

The same question is asked in two more places. validateData loops over the boxes to see whether any is ticked, and getUIData loops over them to collect the attributes it sends. Both can use getSelectedAttributes, so the check for at least one attribute, the data sent and the state of select-all all rest on one reading of the boxes. The outcome of those two places does not change: the check passes when at least one box is ticked, and the attributes are collected in the same array order.

For select-all itself, the listener hands its own state to setAllAttributesSelected, which applies it to every box. The local variable there that shares the name isSelected with the tab's field goes away too, which makes that listener easier to read. Calling setSelected on a Swing checkbox fires no action event, so applying the state to the boxes does not set off the attribute listener, and syncSelectAll setting select-all does not set off the select-all listener. There is no loop between the two.

The attribute boxes no longer need a listener object each, because the handler does not have to know which box was clicked. One ActionListener, shared by all of them, calls syncSelectAll. It also doesn't need to clear select-all first as the present handler does: the single setSelected call covers both directions, on when everything is ticked and off otherwise. The unused local flag next to that loop has no role, and I drop it along with the old handler.

The array of checkboxes can be null, and the present loops guard against that. The new methods keep the guard: with no array, getSelectedAttributes returns an empty list, setAllAttributesSelected does nothing, and syncSelectAll would report false. A click on select-all in that case still toggles only that box, as it does now. A panel with a single attribute is handled as well: ticking it makes select-all come on, since one of one is everything.

Some comments have to follow. The class description says listeners keep common in step with the controls, and the note in AttributeCheckBox says its text is what the listeners measure. Both become false once the field is gone, so I reword them; the second is worth replacing with a plain statement that the text is for display only. Nothing public changes: the wizard creates the tab by passing itself to the constructor, and getUIData keeps its signature.

A test should use labels whose lengths do not add up to 49 and drive the boxes with doClick, so that the listeners run. It should pin that ticking every box by hand turns select-all on, that unticking any one turns it off, and that the 30, 19 and 11 case stays off after two ticks. It should also click select-all, untick every box and tick them again, expecting the same result as from a clean start, and check that getUIData returns just the ticked attributes in order.

@@ -2,8 +2,9 @@
  * Builds the first of four steps in a column standardization flow and checks the user's choices
  * before the flow moves on. initContentPanel stacks four bordered panels: a library dual list, an
  * external-table checkbox, a column search criterion with a value field, and one checkbox per
- * standardizable attribute. Listeners keep the shared fields isSelected and common in step with
- * those controls. validateData checks the selections locally, builds a UserInput through
+ * standardizable attribute. A listener keeps the shared field isSelected in step with the
+ * external-table checkbox, and others keep select-all and the attribute checkboxes in step with
+ * each other. validateData checks the selections locally, builds a UserInput through
  * getUIData, asks the data provider to validate it and then runs the provider's processing; it
  * returns true only when every stage passes. The controls must exist before validateData or
  * getUIData runs, since both read them.
@@ -93,13 +94,6 @@
 	 * Step number shown in the status line; paired with _totalSteps it formats as step 1 of 4.
 	 */
 	private static final int _currStep = 1;
-
-	/**
-	 * Running total of the text lengths of ticked attribute checkboxes; select-all sets it
-	 * directly to 49 or 0, and the attribute listeners tick select-all again when it returns to
-	 * 49.
-	 */
-	private int common;
 
 	/**
 	 * Failure text captured by the background processing runnable in validateData and shown if
@@ -371,47 +365,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This local holds the select-all state, which is copied onto every attribute
-				// checkbox.
-				boolean isSelected = _chkSelectAll.isSelected();
-				if (_chkAttribs != null) {
-
-					for (int i = 0; i < _chkAttribs.length; i++) {
-						_chkAttribs[i].setSelected(isSelected);
-					}
-
-					// Sets the total directly instead of summing, so after select-all it is 49 and
-					// after clearing it is 0.
-					common = isSelected ? 49 : 0;
-				}
+				// The select-all state is copied onto every attribute checkbox.
+				setAllAttributesSelected(_chkSelectAll.isSelected());
 			}
 		});
 
-		int flag = 0;
+		// One listener serves every attribute checkbox: after any click, select-all is worked out
+		// again from the boxes themselves.
+		ActionListener attributeListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				syncSelectAll();
+			}
+		};
 		for (int i = 0; _chkAttribs != null && i < _chkAttribs.length; i++) {
-
-			// Any attribute click first unticks select-all, then adds or subtracts that checkbox's
-			// text length; for example, with common at 49, unticking a box whose text is 8 long
-			// leaves 41 and select-all off, and ticking it again brings 49 and ticks select-all.
-			_chkAttribs[i].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (_chkSelectAll.isSelected()) {
-						_chkSelectAll.setSelected(false);
-					}
-					AttributeCheckBox temp = (AttributeCheckBox) e.getSource();
-
-					if (temp.isSelected()) {
-						common += temp.getText().length();
-					} else {
-						common -= temp.getText().length();
-					}
-					if (common == 49) {
-						_chkSelectAll.setSelected(true);
-					}
-				}
-			});
+			_chkAttribs[i].addActionListener(attributeListener);
 		}
 
 		constraints.insets = new Insets(10, 10, 10, 10);
@@ -494,12 +463,8 @@
 		// blank value with any other criterion goes to the final else branch.
 		if (!(text == null || text.trim().length() == 0) || UserInput.FILTER_GROUPBYNAME.equals(_cmbCSC.getSelectedItem())) {
 
-			for (int i = 0; _chkAttribs != null && i < _chkAttribs.length; i++) {
-				if (_chkAttribs[i].isSelected()) {
-					isValid = true;
-					break;
-				}
-			}
+			// At least one attribute has to be ticked.
+			isValid = !getSelectedAttributes().isEmpty();
 
 			if (!isValid) {
 				JOptionPane.showMessageDialog(null, RB.getStringResource("UserInputTab.select.minimum.attribs.txt"));
@@ -665,12 +630,7 @@
 			}
 		}
 
-		List<Attribute> attribs = new ArrayList<Attribute>();
-		for (int i = 0; _chkAttribs != null && i < _chkAttribs.length; i++) {
-			if (_chkAttribs[i].isSelected()) {
-				attribs.add(_chkAttribs[i].getAttribute());
-			}
-		}
+		List<Attribute> attribs = getSelectedAttributes();
 		// Attributes are set only when at least one box is ticked, so with none ticked the
 		// UserInput's attribute list is never set.
 		if (!attribs.isEmpty()) {
@@ -688,6 +648,39 @@
 	}
 
 	/**
+	 * Collects the attributes whose checkboxes are ticked, in checkbox order.
+	 * @return a new list, empty when nothing is ticked or there are no attribute checkboxes
+	 */
+	private List<Attribute> getSelectedAttributes() {
+		List<Attribute> selected = new ArrayList<Attribute>();
+		for (int i = 0; _chkAttribs != null && i < _chkAttribs.length; i++) {
+			if (_chkAttribs[i].isSelected()) {
+				selected.add(_chkAttribs[i].getAttribute());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every attribute checkbox. setSelected fires no action event, so the
+	 * attribute listener does not run for these changes.
+	 * @param selected the state to give to every attribute checkbox
+	 */
+	private void setAllAttributesSelected(boolean selected) {
+		for (int i = 0; _chkAttribs != null && i < _chkAttribs.length; i++) {
+			_chkAttribs[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Ticks select-all when every attribute checkbox is ticked and clears it otherwise.
+	 */
+	private void syncSelectAll() {
+		boolean allSelected = _chkAttribs != null && getSelectedAttributes().size() == _chkAttribs.length;
+		_chkSelectAll.setSelected(allSelected);
+	}
+
+	/**
 	 * Pairs a checkbox with its Attribute so getUIData can collect selected Attribute objects
 	 * directly from the ticked boxes.
 	 */
@@ -698,8 +691,7 @@
 		public AttributeCheckBox(Attribute attrib) {
 			_attrib = attrib;
 
-			// The label-with-mnemonic text is what the attribute listeners measure when updating
-			// common.
+			// The text is for display only; no selection state is derived from it.
 			setText(attrib.getLabelWithMnemonic());
 		}
 
